The audit list and the report list each carry their own copy of the start and resume handling in `invokeSuspend`, although only the service call and the expected type of `scope.value` differ. Any correction to the resume handling has to be made twice, and the two lists can drift apart without anyone noticing. The code also depends on a standard library helper that is not public, just to check for failure. Please give both lists one shared start and resume path that relies on public API for that check. Results, exceptions and the order of steps must stay as they are.

`invokeSuspend` currently asks two questions in the wrong order. It first looks at `caseId` to choose between the app list and the report list, and only then looks at `label` to find out whether this is the first step or a resumption. Because `caseId` is the outer condition, the whole `label` check is written out once per list: the test for a non-zero `label`, the `IllegalStateException` for anything other than 1, and the failure check in both the start and the resume path.

The two branches differ in just two respects. With `caseId` 0, `scope.value` is cast to `AppEntry` and `appList` is called; with any other `caseId`, it is cast to `AppEntryItem` and `reportList` is called. The resume handling does not depend on `caseId` at all, so duplicating it only creates a chance for the copies to diverge. A fix in one branch would leave the other list with the old behaviour, and nothing in the code would reveal that.

The resume path has a second awkwardness. Each branch calls `result.throwOnFailure()`, and the value is then read by `result.getOrNull()` at the very end of the function, after both branches. `getOrNull` turns a failure into null, so the final return is only correct because every path leading to it has already checked. If someone adds a path and forgets the check, a failed request becomes a null page instead of an exception. On top of that, `throwOnFailure` is internal to the standard library and compiles here only because of the file-level suppression.

I will therefore test `label` first, once, for both lists. If it is not 0, it must be 1, otherwise the same `IllegalStateException` with the same text is thrown; then the function returns `result.getOrThrow()`. That function is public, throws the stored exception on failure and returns the value on success, so check and read can no longer be separated. When `label` is 0, I call `result.getOrThrow()` for its failure check alone, then fetch `auditService`, and only then let `caseId` choose the cast and the service method.

I considered moving the start of the call into a helper function and leaving `invokeSuspend` with only the `label` decision. With a single suspension point, early returns already keep the function short, and a helper that changes `label` would hide half of the state machine. Merging the two service calls into one generic call is also unattractive: the function types differ in their first parameter, so it would need a wider unchecked cast and would lose the specific `AppEntry` and `AppEntryItem` casts. Two short branches with explicit types are clearer.

The order inside the first step matters, and I keep it. The failure check comes before `auditService` is fetched, the cast of `scope.value` comes before `label` becomes 1, and `label` becomes 1 before the service method is called. A wrong entry type therefore still raises `ClassCastException` while `label` is 0, and a resumption that arrives early still finds `label` at 1. The local `mPage` and the assignment back to `this.page` do nothing useful, because `mPage` is read from `page` and written back unchanged, so I pass `page` directly.

Take `caseId` 0 with `page` 3 and a successful resumption carrying a page object P. Today `label` is 1, the `caseId` 0 branch checks the result, control falls through to the end, and `getOrNull` returns P. With the new lines, the shared check sees `label` 1 and `getOrThrow` returns P. If the resumption instead carries an exception E, `throwOnFailure` throws E today and `getOrThrow` throws the same E afterwards. With `caseId` 1 the outcomes are identical, but they now come from the same lines.

The comment at the top of the file names `throwOnFailure` as a reason for the suppression, so it has to change along with the import. The suppression itself must stay, because `SuspendLambda` is still internal. I also extend the comment on `invokeSuspend` to say that both lists share the steps. `PendingStatusPanel` creates this class with a null completion and `caseId` 0, and it needs no change, since I leave the constructor alone.

A test should run the same checks for `caseId` 0 and for a non-zero `caseId`. The first step should call the matching service method once with the entry, the page and the coroutine itself, and return whatever that method returns, including the suspension marker. A resumption should return the delivered value, a delivered null should stay null, and a failed resumption should throw the original exception. A failure passed to the first step should throw before any service method is called.

@@ -1,4 +1,4 @@
-// SuspendLambda and throwOnFailure are internal to the standard library.
+// SuspendLambda is internal to the standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.moderation
@@ -10,7 +10,6 @@
 import types.AppEntryItem
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 
 // Loads one page of the app audit list (caseId 0) or of the report list (any other caseId).
 internal class AuditListCoroutine(private val scope: Y_2, completion: Continuation<Any?>?, val caseId: Int) : SuspendLambda(2, completion),
@@ -40,46 +39,32 @@
     /**
      * The first step starts appList or reportList with this as continuation and returns its
      * outcome, either the page or COROUTINE_SUSPENDED; the resumed step only checks for failure
-     * and returns the value.
+     * and returns the value. Both lists share these steps; caseId only selects the service method
+     * and the type that scope.value is cast to.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val mPage = page
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return result.getOrThrow()
+        }
+        // Only the failure check matters here; the first step carries no value.
+        result.getOrThrow()
 
+        val auditService = TlsClientSetup.apiService.auditService
         if (this.caseId == 0) {
-            if (label != 0){
-                if (label != 1){
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
-            }else{
-                result.throwOnFailure()
-                val auditService = TlsClientSetup.apiService.auditService
-                // scope.value must be an AppEntry here and an AppEntryItem in the other branch, or
-                // the cast throws ClassCastException.
-                val caseScope: AppEntry = this.scope.value as AppEntry
-                this.page = mPage
-                // Set before the call so that a later resumption reaches the result branch.
-                this.label = 1
-               return ((auditService as AuditService)::appList as (AppEntry, Int, Continuation<Any?>) -> Any?)(caseScope, mPage, this)
-            }
+            // scope.value must be an AppEntry here and an AppEntryItem in the other branch, or
+            // the cast throws ClassCastException.
+            val caseScope: AppEntry = this.scope.value as AppEntry
+            // Set before the call so that a later resumption returns the result above.
+            this.label = 1
+            return ((auditService as AuditService)::appList as (AppEntry, Int, Continuation<Any?>) -> Any?)(caseScope, page, this)
         } else {
-
-            if (label != 0){
-                if (label != 1){
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
-            }else{
-                result.throwOnFailure()
-                val auditService = TlsClientSetup.apiService.auditService
-                val caseScope: AppEntryItem = this.scope.value as AppEntryItem
-                this.page = mPage
-                this.label = 1
-                // Same protocol as appList, taking the report entry and the page.
-                return ((auditService as AuditService)::reportList as (AppEntryItem, Int, Continuation<Any?>) -> Any?)(caseScope, mPage, this)
-            }
+            val caseScope: AppEntryItem = this.scope.value as AppEntryItem
+            this.label = 1
+            // Same protocol as appList, taking the report entry and the page.
+            return ((auditService as AuditService)::reportList as (AppEntryItem, Int, Continuation<Any?>) -> Any?)(caseScope, page, this)
         }
-        // Reached only when resumed with label 1.
-        return result.getOrNull()
     }
 }
